The document detail screen assumes that the stored record has arrived and still contains the document on show. If a child or grandchild document is missing from its record, the screen crashes while loading. Deleting pages, or saving pages returned from another screen, crashes if the record has not arrived yet. Confirming deletion of a whole top-level document whose id does not match the record does nothing and says nothing. The pages should stay viewable in these cases, and a change that cannot be stored should be refused, leaving everything untouched, with a short message saying why.

The screen writes returned pages through the entry that `entry()` returns, and that function takes for granted that the entry exists. At level 1 it indexes `childDatas` with `selectedChildIndex`, at level 2 it indexes `childTwoDatas`, and otherwise it hands back `billBean`. All three can fail. The indexes come from `indexOfFirst`, which gives -1 when nothing matches, and `billBean` is only assigned in `load`, so until a record arrives any read of it throws.

The load path is where this hurts first. Take a level 2 document whose timestamp is 42, and a record whose children hold no grandchild with id 42. Today `selectedChildIndex` becomes -1, the following line evaluates `childDatas[-1]`, and the observer throws. At level 1 with the same mismatch the index is also -1, and the crash comes a little later, when `itemType` is read from `entry()`. Either way a user who only wants to look at the pages loses the screen over a lookup that viewing does not need.

The save path has a timing problem as well. `savePages` replaces `photo!!.paths` first and only then calls `entry()`. If pages come back before the record is there, which is probably possible when the activity has been recreated behind another screen, the photo already holds the new paths when the exception is thrown. So the check has to come before the first assignment, not merely around the write to the entry.

The delete path ends in a quieter failure too. For a full selection at level 0 the request goes out only when `billBean.id` equals the photo's timestamp. With a record id of 7 and a timestamp of 42 the branch is skipped and nothing is sent. The user has confirmed a deletion and sees no reaction at all. I keep the comparison exactly as it is, because it protects a record that is not this document, and only add the message after it.

The smallest sound fix is to let `entry()` say that there is no entry. It becomes nullable: null while `billBean` is unassigned, null when `getOrNull` finds nothing at the index, and the same bean as before otherwise. I considered a boolean flag set in `load`, but that is a second piece of state to keep in step with the lists and indexes, while asking the lists directly always answers for their present contents. Catching the index exception around `load` would also hide unrelated faults.

In `load` the level 2 branch then reads the parent with `getOrNull` and passes its possibly null `childJson` to `parse`, which already turns null into an empty list. For the 42 example this leaves `selectedChildIndex` at -1, `childTwoDatas` empty and `selectedChildTwoIndex` at -1, with no exception. `itemType` is assigned only when an entry exists, so otherwise it keeps the value it had. For a document that is found, the indexes, lists and type come out as they do now.

I deliberately show nothing from `load` itself. After a whole document is deleted, the record may well be delivered again without it, and a "not found" message straight after a successful deletion would be wrong and alarming. The user only needs to hear about the missing entry when they try to change something. That is why the message sits in `entryOrNotice`, which both the deletion and `savePages` ask before they touch anything.

There are two messages because the two situations call for different reactions. If the record has not arrived, waiting and trying again is sensible, so the text says that. If the record is there but the document is not in it, retrying will not help, and the text says that it cannot be changed. `showEntryMissing` picks between them by whether `billBean` is initialized, and the level 0 mismatch calls it directly, where the record has just been read and so the second text is the one that appears. I write the strings inline in Chinese and use a plain `Toast`.

One limit is worth admitting: pages returned while the record is still loading are refused, not kept for later. Holding them and replaying the save on the next record would be kinder, but it brings its own questions about ordering and repeated results, and it is a separate behaviour from reporting the failure. A refusal with a reason is already much better than a crash with half-changed state.

A test should pin down a level 1 and a level 2 record without the document: loading does not throw, and a save afterwards leaves `photo.paths` unchanged and sends no request. It should repeat the save with no record delivered and expect the other message. For deletion, a level 0 full selection with ids 7 and 42 should send nothing and show the not-found text, while matching ids should still send `delete_all`. A found level 2 document should save exactly as it does now.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,9 @@
         {
             // 图片也不存在了，不管
         } else {
+            // Without an entry in the record there is nothing to delete from; the user has been
+            // told why, and no field has been touched yet.
+            if (outer.activity.entryOrNotice() == null) return
             // A full selection means the whole document goes; ItemClickListener keeps
             // selectedCount in step with the check boxes, and reload resets it to 0.
             if (outer.activity.selectedCount == outer.activity.imageItems.size) {
@@ -74,6 +78,8 @@
                         outer.activity.viewModel.cameraRepository.observe(outer.activity, DeleteAllFinishObserver(this))
                         return
                     }
+                    // The record is not this document, so the confirmed deletion cannot be done.
+                    outer.activity.showEntryMissing()
                 }
                 if (outer.activity.tabType == 1) {
                     // 从一层列表中移除当前项
@@ -289,13 +295,16 @@
             selectedChildIndex = childDatas.indexOfFirst { (it as BillBean).id == id }
         } else if (tabType == 2) {
             // At level 2 the parent is the first child whose own childJson holds the id; with no
-            // such child the index is -1 and the next line throws.
+            // such child both indexes are -1 and the grandchild list is empty.
             selectedChildIndex = childDatas.indexOfFirst { c -> parse((c as BillBean).childJson).any { (it as BillBean).id == id } }
-            childTwoDatas = parse((childDatas[selectedChildIndex] as BillBean).childJson)
+            val parent = childDatas.getOrNull(selectedChildIndex) as BillBean?
+            childTwoDatas = parse(parent?.childJson)
             selectedChildTwoIndex = childTwoDatas.indexOfFirst { (it as BillBean).id == id }
         }
-        // The entry's type, later passed to the card editor as contentType.
-        itemType = entry().type
+        // The entry's type, later passed to the card editor as contentType. A missing entry is not
+        // reported here: the pages can still be viewed, and a record that arrives after this
+        // document was deleted would otherwise raise a false alarm.
+        entry()?.let { itemType = it.type }
     }
 
     /**
@@ -307,12 +316,26 @@
 
     /**
      * The BillBean whose json holds this document's pages; savePages writes through it, so the
-     * change lands at the right level.
-     */
-    private fun entry() = when (tabType) {
-        1 -> childDatas[selectedChildIndex] as BillBean
-        2 -> childTwoDatas[selectedChildTwoIndex] as BillBean
+     * change lands at the right level. Null before the first record arrives and when the record
+     * does not contain the document.
+     */
+    private fun entry(): BillBean? = when {
+        !::billBean.isInitialized -> null
+        tabType == 1 -> childDatas.getOrNull(selectedChildIndex) as BillBean?
+        tabType == 2 -> childTwoDatas.getOrNull(selectedChildTwoIndex) as BillBean?
         else -> billBean
+    }
+
+    /**
+     * The entry for a change that is about to be made, or null after telling the user why the
+     * change is not possible. Callers ask before they modify any shared field.
+     */
+    fun entryOrNotice(): BillBean? = entry().also { if (it == null) showEntryMissing() }
+
+    /** Tells a record that is still loading, where a retry helps, from one without this document. */
+    fun showEntryMissing() {
+        val text = if (::billBean.isInitialized) "记录中找不到该文档，无法修改" else "文档记录尚未加载，请稍后再试"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -381,15 +404,17 @@
 
     /**
      * Callers pass a non-empty list, because onActivityResult returns on an empty pick, which
-     * keeps paths[0] valid.
+     * keeps paths[0] valid. Without an entry to write to, nothing is changed or sent.
      */
     private fun savePages(paths: List<String>) {
+        // Asked before photo.paths is replaced, so a refused save leaves the pages as they were.
+        val target = entryOrNotice() ?: return
         val gson = Gson()
         // A new ArrayList, so photo.paths stays mutable for the removals a later delete makes on
         // it.
         photo!!.paths = ArrayList(paths)
-        entry().json = gson.toJson(paths)
-        entry().imagePath = paths[0]
+        target.json = gson.toJson(paths)
+        target.imagePath = paths[0]
         // Grandchild changes must reach the child before the child list is serialized into the
         // record.
         if (tabType == 2) (childDatas[selectedChildIndex] as BillBean).childJson = gson.toJson(childTwoDatas)
